The save progress overlay ignores the maximum it is given. `setMaxProgress` is accepted but does nothing, and drawing always treats progress as a percentage out of 100. A caller that counts in other units, such as frames written or bytes saved, gets a wrong boundary line. It also never reaches the finished state unless it converts to percent itself. The view should honour the maximum it is given, with 100 as the default so existing percentage callers keep working. Callers should also be able to read back the current maximum and progress.

Today the view stores a single float, `progress`, and `onDraw` turns it into a fraction with `progress / 100`. It then places the darkened mask and the white line at `getWidth() * progressScale * scale`. The finished state, where only the clipped image is drawn, is chosen by `progress < 100`. Beside that sits `setMaxProgress(int maxProgress)` with an empty body. So the API suggests the scale is configurable, but anything passed to it is silently dropped. The javadoc on `setProgress` says outright that the value is read as 0..100. The header comment calls progress a percentage.

That mismatch is the gap. The share screen probably calls `setMaxProgress(100)` and then `setProgress(percent)`. It works only because its maximum happens to equal the hard-coded 100. A caller that reports progress in other units would pass its own maximum and expect the line to track it. Instead the fraction overshoots or undershoots. Say the maximum is 50 and progress is 50: the view computes 0.5 and leaves half the image darkened even though the work is done. Say the maximum is 400 and progress is 120: the view computes 1.2, and because 120 is not below 100 it draws no mask at all. It looks finished when it is less than a third of the way.

The fix is to keep the maximum as state and use it in the two places that now say 100. I am adding an `int maxProgress` field, initialised to 100, so every existing caller sees exactly the same drawing. `setMaxProgress` stores the value and invalidates. In `onDraw`, the fraction becomes `progress / maxProgress` and the completion test becomes `progress < maxProgress`. Since `progress` is a float, the division stays floating point even though the maximum is an int.

I could instead make `setProgress` rescale its argument to a percentage at the moment it is set. Then `onDraw` would stay untouched. But the stored value would become something other than what the caller passed. A later `setMaxProgress` would not re-map a value already stored. Keeping the raw progress and the maximum separate, and dividing only at draw time, means the two setters can be called in either order. It also means the view can report back exactly what it was given. That is why I am also adding `getMaxProgress` and `getProgress`: a caller holding the view can read its state instead of keeping a parallel copy.

The one edge case that needs a decision is a non-positive maximum. Zero would make the fraction infinite or NaN, and the mask coordinates would follow. A negative maximum would invert the bar and make every non-negative progress count as finished. Throwing would be harsh for a purely visual widget. The current method accepts anything without complaint, and a caller might compute the maximum from data that is briefly empty. So I ignore values at or below zero and keep the previous maximum. When the value equals the current maximum I return early as well, which avoids a needless redraw when the share screen sets 100 again.

I am deliberately not clamping progress. The javadoc already says the value is not clamped, and that stays true. A value at or above the maximum still takes the finished branch exactly as before. A negative value still pushes the boundary left of the image, as it does now. Changing that is a separate concern. The javadoc only needs its range updated from 0..100 to 0..getMaxProgress().

Worked values, for a 200 by 100 view at the default scale 0.9. With the default maximum and progress 40, the present code gives a fraction of 0.4, `progressX` 80 and `progressX0` 72. After the translation by `startX` 10, the line sits at x 82, and the new code produces the same numbers. With a maximum of 50 and progress 20, the present code computes 0.2, `progressX` 40, `progressX0` 36, and a line at x 46. The new code computes 0.4 and the line lands at x 82, which is the correct two-fifths position. With a maximum of 50 and progress 50, the present code draws a mask over half the image. The new code sees that 50 is not below 50 and draws only the clipped image.

The comments have to follow. The file header describes progress as a percentage that finishes at 100. It now needs to say that progress is measured against the maximum, 100 by default, and finishes at the maximum or above. The worked example at the top of `onDraw` stays valid for the default maximum. I am extending it to mention that 20 of a maximum of 50 gives the same coordinates, so the comment still matches the arithmetic beneath it. The example comment on the mask and line block speaks only of coordinates that do not change, so it stays as it is.

Nothing else in the drawing path moves. The clip path, the scale and translate calls, the corner radii and both paints are untouched. So are the mask rectangle bounds apart from the fraction feeding `progressX0`. The share screen's two calls compile unchanged and render identically, because it passes 100.

A test should pin down four things. First, with no call to `setMaxProgress`, the boundary for a given progress is where it was before. Second, setting a maximum of 50 and progress 20 puts the boundary at the same x as progress 40 with maximum 100. Third, progress equal to the maximum draws no mask. Fourth, `setMaxProgress(0)` and `setMaxProgress(-5)` leave `getMaxProgress` at its previous value, while `getProgress` returns exactly what was last set.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its image shrunk by scale and clipped to a rounded rectangle, then darkens
  * the part right of the current progress and marks that boundary with a white vertical line.
- * Progress is a percentage: at 100 or more only the clipped image is drawn. Corner radii come from
- * setCornerRadii and are read on every draw.
+ * Progress is measured against a maximum set by setMaxProgress, 100 unless changed, so by default
+ * it reads as a percentage: at the maximum or more only the clipped image is drawn. Corner radii
+ * come from setCornerRadii and are read on every draw.
  */
 package velronex.photoeditor.pictureart.magic.view;
 
@@ -26,6 +27,8 @@
     private Paint borderPaint;
     // 当前进度
     private float progress;
+    // Value at which progress counts as complete; always positive.
+    private int maxProgress = 100;
     // 缩放比例，默认为0.9
     public float scale = 0.9f;
     // 圆角矩形的半径数组
@@ -75,25 +78,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the value that setProgress is measured against. Non-positive values are ignored and the
+     * previous maximum is kept, since a share of zero or a negative maximum has no meaning.
+     */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0 || maxProgress == this.maxProgress) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     /**
-     * Not clamped; onDraw reads the value as 0..100.
+     * Not clamped; onDraw reads the value as 0..getMaxProgress().
      */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example with a 200x100 view, scale 0.9 and progress 40: startX 10, startY 5, progressX
-        // 80 and progressX0 72.
+        // Example with a 200x100 view, scale 0.9 and progress 40 of the default maximum 100 (or
+        // equally 20 of a maximum 50): startX 10, startY 5, progressX 80 and progressX0 72.
         float startX = (getWidth() - getWidth() * scale) / 2;
         float startY = (getHeight() - getHeight() * scale) / 2;
 
-        float progressScale = progress / 100;
+        float progressScale = progress / maxProgress;
         float progressX = getWidth() * progressScale;
         float progressX0 = progressX * scale;
 
@@ -114,7 +134,7 @@
         // The mask and line are drawn unscaled and shifted right by startX: in the example the
         // mask covers x 82 to 190 and y 4.5 to 95, and the line runs at x 82 over the full height.
         canvas.translate(startX,0);
-        if (progress < 100) {
+        if (progress < maxProgress) {
             // 绘制右边的遮罩矩形
             canvas.drawRect(progressX0, 0 + startY*scale, getWidth()*scale, getHeight()-startY, maskPaint);
             canvas.drawLine(progressX0, 0, progressX0, getHeight(), borderPaint);
